SharedPrefsUserStorage.getUser checks whether anyone is stored and then reads each field separately. If another thread signs out in between, it returns a success holding a blank user instead of the signed-out failure. If another thread saves a different user, the result can mix the uid of one account with the name or email of the other. getUser should always return either one user exactly as saved or the existing failure. Login state, the nickname check, the stored keys and their encoding, and the results for undisturbed reads must stay as they are.

getUser currently goes back to the preferences many times for one answer. It first calls hasStoredUser, which looks at sharedPreferences.all, and then it takes prefs and issues seven getString calls and one getInt call. Each of these calls is consistent by itself, but nothing ties them together. The UserInfo is therefore assembled from up to nine different moments in the life of the file.

The writers do not have this problem. saveUser puts every field through one editor and a single apply, and clear is also one edit with one apply. On the platform implementation, apply updates the in-memory values as one step, so at any instant the file holds a whole user or nothing. The inconsistency comes only from how the read is spread out, so the read is what I need to rewrite.

The worst case is a sign-out during getUser. Suppose the file holds uid "u1", name "First" and state 1. The present code calls hasStoredUser, gets true and skips the failure branch. If clear runs at that point, every getString returns its default "" and getInt returns NOT_VERIFIED. The caller receives SsoResult.success with uid "", name "", no providers and isVerified false. That is exactly the empty user that the comment in getUser says it avoids.

The second case is a change of account. Suppose "u1" with name "First" is stored, and saveUser for "u2" with name "Second" is applied just after the uid has been read. The present code returns uid "u1" with name "Second", a user that nobody ever saved. This is harder to notice than a blank user, because every field looks valid. A bookmark or consent setting attached to that uid would probably go to the wrong account.

The fix is to read once and decode from that one reading. sharedPreferences.all already supplies what I need: the platform implementation returns a fresh map of all entries, copied under the same lock that guards the in-memory update. I wrap that map in a small private class, StoredUser, which answers whether anything is stored and builds the UserInfo. getUser then takes one StoredUser and uses it both for the check and for the fields.

With that in place, the sign-out example has only two outcomes. If the copy is taken before clear, exists is true and the caller gets "u1", "First" and verified, complete. If it is taken after clear, the map is empty and the caller gets the failure with code 0. In the account change example the result is either "u1" with "First" or "u2" with "Second". The caller may still get an answer that is a moment old, but never one that was not true at some moment.

I considered a lock around getUser, saveUser and clear. The preferences are shared by file name and not by instance, and SharedPrefsUserStorage objects are created in more than one place in the program, so an instance lock would not cover two storages over the same file. A static lock would cover them, but it would add a second lock on top of the one the preferences already have. Taking one copy needs no coordination between instances.

Checking for a blank uid after the reads is also tempting, since it would catch the sign-out case. It would not catch the mixed account, and it would turn a user deliberately saved with an empty uid into a failure, which is a change of result for an undisturbed read. Storing the whole user under one key would make the read trivially consistent, but it would change the stored format and sign out everyone whose data is in the present one.

Decoding from a map has to match what getString and getInt do. A missing key gives "" for text and NOT_VERIFIED for the state, so the text helper uses orEmpty and the state falls back in the same way. A value of an unexpected type makes getString or getInt throw ClassCastException, and a plain cast to String? or Int? does the same. I avoid the safe cast as?, because it would quietly turn such a value into a default.

The provider list keeps its rules. parseProviders moves next to providersToString in the companion object, because it is the reverse of that function and the nested class has to reach it without a storage instance. An empty string still gives an empty set, and the reason for that check stays in its comment. Since the text helper never returns null, the parameter can be a plain String. An unrecognised provider string still raises IllegalArgumentException out of getUser; whether that should be softer is a separate question.

isLoggedIn and hasNickname each need only one read, so neither of them has the race today. I still send them through StoredUser, so that the rule for "someone is stored" and the handling of a missing nickname each exist once, beside the other decoding. isLoggedIn remains true when any key at all is present, and hasNickname remains true only for a non-empty nickname. The cost for hasNickname is copying a map of about eight entries, which is negligible. The two local String?.orEmpty helpers are no longer needed, because the standard library has the same extension.

Several comments have to follow. The one on clear names hasStoredUser, which no longer exists, so it now refers to StoredUser.exists. The comment in saveUser should say that the single apply is what the read side depends on, because splitting that write into two would bring the mixed user back. The header comment gets the same guarantee in one sentence, and the helper that takes the copy explains why each public read calls it only once.

Nothing changes for the code that constructs the storage or signs a user in. The constructor still takes a Context, and saveUser still accepts a UserInfo and writes the same eight keys with the same types. One thing still has to be checked: a test that replaces SharedPreferences with a mock and stubs only getString for the nickname would now have to supply all as well. A test on real preferences is unaffected.

A test should not rely on thread timing. Because the storage gets its preferences from the Context, a test can supply a delegating SharedPreferences that clears the file immediately after the first call to all returns. Under the present code getUser then yields a success with an empty uid, and under the new code it yields the complete saved user. The same wrapper can save a second user instead, and the test then asserts that uid and name belong together. Beside these I would pin a plain save and read back with two providers, an empty provider set, a file with only a name stored, and the failure after clear.

@@ -3,7 +3,8 @@
  * UserInfo from them. saveUser encodes the provider set as a comma-joined list of key strings and
  * the verified flag as the int 1 or 0, and getUser reverses both encodings. Login state is simply
  * whether the file holds any key, and only clear empties it again. Writes use apply, so they are
- * visible in memory at once and reach disk later.
+ * visible in memory at once and reach disk later. Every read answers from one copy of the whole
+ * file, so a save or a clear on another thread is seen either completely or not at all.
  */
 package app.auth
 
@@ -61,6 +62,17 @@
         private fun providersToString(providers: Set<SocialProvider>): String {
             return providers.joinToString(",") { providerName(it) }
         }
+
+        /**
+         * This is the inverse of providersToString. The empty check is needed because splitting an
+         * empty string on a comma yields one empty element, and parseProvider would reject it.
+         */
+        private fun parseProviders(providers: String): Set<SocialProvider> =
+            if (providers.isEmpty()) {
+                emptySet()
+            } else {
+                providers.split(",").map { parseProvider(it) }.toSet()
+            }
 
         /**
          * This is the inverse of providerName. An unrecognised string throws
@@ -95,25 +107,19 @@
         get() = context.getSharedPreferences(MIRROR_USER_PREFERENCE, Context.MODE_PRIVATE)
 
     /**
-     * This is true when any key at all is present, even if only some fields were ever written.
+     * Takes one copy of every stored key. Each public read calls this exactly once and answers from
+     * the returned copy, because two calls could fall on either side of a save or a clear.
      */
-    private fun hasStoredUser(): Boolean = sharedPreferences.all.isNotEmpty()
-
-    private fun parseProviders(providers: String?): Set<SocialProvider> =
-        when {
-            // The empty check is needed because splitting an empty string on a comma yields one
-            // empty element, and parseProvider would reject it.
-            providers.isNullOrEmpty() -> emptySet()
-            else -> providers.split(",")
-                .map { parseProvider(it) }.toSet()
-        }
-
-    override fun isLoggedIn() = hasStoredUser()
+    private fun readStoredUser() = StoredUser(sharedPreferences.all)
+
+    override fun isLoggedIn() = readStoredUser().exists
 
     override fun getUser(): SsoResult<UserInfo> {
+        val stored = readStoredUser()
+
         // With nothing stored, getUser returns a failure with code 0 and the generic error label
         // instead of an empty user.
-        if (!hasStoredUser()) {
+        if (!stored.exists) {
             return SsoResult.failure(
                 SsoError.SsoErrorBuilder(0)
                     .addLabel(context.getString(R.string.trinity_mirror_error_generic_error))
@@ -121,29 +127,13 @@
             )
         }
 
-        val prefs = sharedPreferences
-
-        // getString is nullable in Kotlin, so this local helper turns a null into an empty string,
-        // giving UserInfo non-null text fields.
-        fun String?.orEmpty(): String = this ?: ""
-
-        return SsoResult.success(
-            UserInfo(
-                uid = prefs.getString(UID_KEY, "").orEmpty(),
-                name = prefs.getString(NAME_KEY, "").orEmpty(),
-                lastName = prefs.getString(LASTNAME_KEY, "").orEmpty(),
-                email = prefs.getString(EMAIL_KEY, "").orEmpty(),
-                imageUrl = prefs.getString(IMAGE_URL_KEY, "").orEmpty(),
-                nickName = prefs.getString(NICKNAME_KEY, "").orEmpty(),
-                providers = parseProviders(prefs.getString(PROVIDERS_KEY, "")),
-                isVerified = stateToBoolean(prefs.getInt(STATE_KEY, NOT_VERIFIED))
-            )
-        )
+        return SsoResult.success(stored.toUserInfo())
     }
 
     override fun saveUser(userInfo: UserInfo) {
         // All fields go through one editor and a single apply, so earlier values for the same keys
-        // are overwritten together.
+        // are overwritten together. The reads depend on this: a copy taken by readStoredUser must
+        // never hold a mixture of the earlier user and this one.
         val editor = sharedPreferences.edit()
 
         editor.putString(EMAIL_KEY, userInfo.email)
@@ -159,13 +149,56 @@
     }
 
     /**
-     * Removing every key makes hasStoredUser, and so isLoggedIn, false afterwards.
+     * Removing every key makes StoredUser.exists, and so isLoggedIn, false afterwards. All keys go
+     * in one step, so a getUser running meanwhile returns the whole user or the failure.
      */
     override fun clear() = sharedPreferences.edit().clear().apply()
 
     override fun hasNickname(): Boolean {
-        fun String?.orEmpty(): String = this ?: ""
         // This is true only when a nickname is stored and is not empty.
-        return sharedPreferences.getString(NICKNAME_KEY, "").orEmpty().isNotEmpty()
+        return readStoredUser().nickname.isNotEmpty()
+    }
+
+    /**
+     * One copy of the preference file, decoded without going back to it. The map comes from
+     * SharedPreferences.getAll, which copies all entries in one step, so the values belong to a
+     * single save and cannot change while a UserInfo is being built.
+     *
+     * Values are cast to the types that saveUser writes. As with getString and getInt, a value of
+     * another type throws ClassCastException.
+     */
+    private class StoredUser(private val values: Map<String, *>) {
+
+        /**
+         * This is true when any key at all is present, even if only some fields were ever written.
+         */
+        val exists: Boolean
+            get() = values.isNotEmpty()
+
+        val nickname: String
+            get() = text(NICKNAME_KEY)
+
+        private val isVerified: Boolean
+            get() = stateToBoolean((values[STATE_KEY] as Int?) ?: NOT_VERIFIED)
+
+        /**
+         * Callers check exists first, because an empty copy would give a user with blank fields.
+         */
+        fun toUserInfo(): UserInfo =
+            UserInfo(
+                uid = text(UID_KEY),
+                name = text(NAME_KEY),
+                lastName = text(LASTNAME_KEY),
+                email = text(EMAIL_KEY),
+                imageUrl = text(IMAGE_URL_KEY),
+                nickName = nickname,
+                providers = parseProviders(text(PROVIDERS_KEY)),
+                isVerified = isVerified
+            )
+
+        /**
+         * A missing key reads as an empty string, giving UserInfo non-null text fields.
+         */
+        private fun text(key: String): String = (values[key] as String?).orEmpty()
     }
 }
